Sharing from the ranking screen always hands over the path of share.png in the app's files directory, even when no such file is there or it is empty. The share then points at a picture that does not exist. Sharing from this screen should always offer a real picture: the usual one when it is present, otherwise the app's own icon. The usual picture's file must not be created or altered by this, and title, text and link stay as they are. If the icon cannot be saved either, sharing should still go ahead as it does today.

The share step fills in a title, the message, the link and a local image path, then passes the parameters to ShareUtil. The image path is a plain string, the app's files directory followed by /share.png. It is passed along unconditionally. No line around that call asks whether a file stands behind the string, so the screen promises a picture it has not checked for.

The cause is that a path is treated as if it were a picture. Some other part of the app probably puts share.png in place, perhaps at start-up, and this screen leans on that having worked. If that copy fails, has not run yet, or leaves an empty file behind, the share goes out with a dead path. What ShareUtil then does still has to be checked; probably the picture is missing from the share, or the target app refuses it.

Take the case where share.png is absent. Today the parameters carry the path ending in /share.png, which leads nowhere. With the new code the length check on that file yields 0, the app icon is drawn at 192 by 192 pixels and saved as rank_share_icon.png in the same directory, and that second path is what ShareUtil receives. If instead share.png holds, say, 24000 bytes, the check succeeds at once, the same /share.png path is passed as today, and no icon is drawn or written.

I test the length rather than mere existence. File.length() returns 0 for a missing file and also for one that was created but never filled, so a single comparison covers both forms of the problem. It does not prove that the bytes are a valid image; a truncated PNG would still pass. Decoding the picture on every tap just to rule that out seems too much for a rare case, so I leave that limit in place.

The simplest alternative is to leave the image path unset when the file is missing. I decide against it because I would be relying on ShareUtil coping with an absent path, which I have not confirmed, and the user would still get a share without a picture. Another option is to use shared_bg, the drawable this screen already has for its title bar, but that is a button glyph and says nothing about the app. The app icon fits the title, which is already the app name, and the platform can supply it through the application info without a new resource.

The fallback goes into a file of its own and not into share.png. If other code fills share.png only when it is absent, writing an icon there would block the proper picture for good. With a separate name, the ordinary picture is used again as soon as it appears, because the check runs on each share and nothing is remembered between taps.

I write the icon anew each time the fallback is needed and do not reuse an earlier copy. That way a changed app icon after an update is picked up, and a half-written file from a failed attempt is never mistaken for a good one. The price is one small draw and PNG write on the main thread, only when share.png is unusable. At 192 pixels a side that should be hardly noticeable, and it spares this screen a background task with its own lifecycle questions.

Saving the icon can fail too, for instance when storage is full. An IOException from opening or closing the stream counts as not saved, and so does a false result from compress. In either case the method falls back to the /share.png path, which is exactly what is passed today. A tap on share therefore never fails because of the fallback, and the worst outcome is the present one. The stream is closed in a finally block, so it is released even when compress reports failure or throws.

The rest of the share keeps its shape: title, content and link are set by the same calls with the same values, and the order of the calls does not change. The exercise screen opens this activity with a plain Intent and the debug menu refers to its class, and neither needs to know about any of this. The comment at the top of the file speaks only of a local image path, so it should also mention the icon that can take its place.

A test should pin down four situations in the files directory: share.png with content, share.png absent, share.png empty, and share.png absent while the fallback cannot be written. The first expects the /share.png path and no new file; the second and third expect the icon path, with a decodable 192 by 192 image behind it and share.png left as it was. The fourth expects the /share.png path again and no exception. It is also worth putting share.png back after a fallback share and checking that the next share uses it.

@@ -2,10 +2,13 @@
  * Hosts the ranking screen by placing a single ranking fragment into its layout and putting a
  * share button in the title bar. Tapping that button builds a share message from the current
  * question bank's book name and hands it to ShareUtil, together with a fixed link and a local
- * image path.
+ * image path. When the usual share image is missing, the app icon is saved and shared instead.
  */
 package com.galvenex.osta.me.rank;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import com.galvenex.osta.sphelp.BankHelp;
 import com.galvenex.osta.util.ShareUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * @description 排行榜
  */
@@ -27,6 +34,11 @@
     /**分享图片路径*/
     private final String SHARE_IMG_PATH=BaseApplication.
             getContext().getFilesDir()+"/share.png";
+    /**备用分享图片路径，分享图片不存在时使用*/
+    private final String SHARE_ICON_PATH=BaseApplication.
+            getContext().getFilesDir()+"/rank_share_icon.png";
+    /**备用分享图片边长，单位像素*/
+    private static final int SHARE_ICON_SIZE=192;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,7 @@
         params.setTitle(getString(R.string.app_name));
         params.setContent(desc);
         params.setUrl(SHARE_URL);
-        params.setLocalImgPath(SHARE_IMG_PATH);
+        params.setLocalImgPath(getShareImgPath());
         ShareUtil.instance(this).share(params);
 
     }
@@ -86,4 +98,38 @@
         return entity == null ? getString(R.string.home_center_defaulttitle)
                 : entity.getBookName();
     }
+
+    /**
+     * Returns the usual share image if it has content, otherwise the app icon saved as a file.
+     */
+    private String getShareImgPath() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(SHARE_IMG_PATH).length() > 0) {
+            return SHARE_IMG_PATH;
+        }
+        // The icon has its own file, so share.png stays free for the real picture.
+        return saveShareIcon() ? SHARE_ICON_PATH : SHARE_IMG_PATH;
+    }
+
+    /**
+     * Draws the app icon into SHARE_ICON_PATH and tells whether the file was fully written.
+     */
+    private boolean saveShareIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE);
+        icon.draw(new Canvas(bitmap));
+        try {
+            FileOutputStream out = new FileOutputStream(SHARE_ICON_PATH);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Sharing goes on without the icon.
+            return false;
+        }
+    }
 }
